The long-press block set by DisablesAllTouchEvents is one-way. Once a page disables long presses on the WebViewer, nothing in the component brings them back, and calling Initialize again does not undo it either. Apps that only want to block text selection on some screens, such as during a test, are stuck with it for the rest of the session. Add a block called RestoreLongClick that lifts the block again.

DisablesAllTouchEvents changes two things on the stored `webView`. It installs an `OnLongClickListener` whose `onLongClick` returns true, which consumes the press. Then it calls `setLongClickable(false)`. No other function in the component touches either of these. The only other method that works on the WebView is `Initialize`, which just stores the view and reads its settings. So once the block is set, it stays for the life of that view. The component is used from at least two screens of the app, so it probably switches between pages that do want text selection and pages that do not. A restore block is the missing counterpart.

The restore has to undo both halves. `setOnLongClickListener(null)` removes the consuming listener. Setting a listener on a View, even a null one, already makes it long-clickable, so `setLongClickable(true)` only makes that explicit. I do it in that order, mirroring the disable method, which sets the listener first and the flag second. I considered keeping a boolean field to remember whether the block is active and only restoring when it is. But the field would go stale if `Initialize` were called with a different WebViewer, and restoring unconditionally is harmless anyway. Calling it without a prior disable leaves the view long-clickable with no listener, which is probably what it had to begin with.

I keep the method on the same footing as DisablesAllTouchEvents. It uses the `webView` field directly, so it needs `Initialize` to have run first, exactly like the existing method. The file header states that precondition for DisablesAllTouchEvents, so I extend that comment to name the new block too. Otherwise the comment would describe the field's users incompletely. The header also gains a sentence saying that the block can be lifted, since it currently reads as if disabling were the only option. Nothing else changes: the disable method, the clipboard clearing and the multi-window check stay as they are, and existing callers see the same behaviour.

For a concrete case, take a screen that calls Initialize and then DisablesAllTouchEvents. Today `webView.isLongClickable()` is false and the consuming listener is still attached for as long as the screen lives. With the new block, a later RestoreLongClick leaves `isLongClickable()` true and no listener attached, so the WebView's own long-press handling runs again. Calling DisablesAllTouchEvents after that blocks it once more, because that method installs a fresh listener each time.

A test should check the view state after each step of the sequence disable, restore, disable. It should assert that `isLongClickable()` goes false, true, false. It should also check that a performed long click is consumed by the listener only in the disabled states. A second case should call RestoreLongClick on a freshly initialized view and confirm it stays long-clickable.

@@ -1,7 +1,9 @@
 /*
  * An App Inventor helper that acts on a WebViewer's underlying WebView, the system clipboard and
  * the activity's window mode. Initialize must run first, because it stores the WebView that
- * DisablesAllTouchEvents uses and the field is null until then. The clipboard manager is fetched
+ * DisablesAllTouchEvents and RestoreLongClick use and the field is null until then. The
+ * long-press block set by DisablesAllTouchEvents can be lifted again with RestoreLongClick.
+ * The clipboard manager is fetched
  * once in the constructor and reused by ClearClipboard.
  */
 package me.dorrodor.webviewtools;
@@ -61,6 +63,19 @@
     }
 
     @SimpleFunction
+    public void RestoreLongClick() {
+
+
+        // Undoes DisablesAllTouchEvents: drops the listener that consumed long presses and makes
+        // the WebView long-clickable again, so its own long-press handling runs once more.
+        // Clearing the listener alone would leave the view non-long-clickable, so both are reset.
+        webView.setOnLongClickListener(null);
+        webView.setLongClickable(true);
+
+
+    }
+
+    @SimpleFunction
     public void ClearClipboard() {
         // Creates a new text clip to put on the clipboard
         ClipData clip = ClipData.newPlainText("", "");
